The list helper can tell which section a header row belongs to, and it can turn an index path into a list position. It offers no way to go from a section's number to the place of its header in the flat list. Code that wants to refresh or scroll to one header has to count rows itself or pass an index path with a made-up row.

Please offer that lookup for a section position. A negative section should give -1, as it does for index paths today. Existing lookups must return the same results as now, apart from extra debug output.

The list is flat: each section contributes one header row followed by its content rows. The helper already maps a position to a section, as the result line just before `return section;` shows, and `getPositionForIndexPath` maps a section and row to a position. The missing direction is section to header position. `SectionListAdapter` already uses `getPositionForIndexPath` when a single-item update event arrives, so a content row can be located for a refresh, but a header has no equivalent.

The knowledge is already there, buried in the loop of `getPositionForIndexPath`. It starts at -1, adds one for each header, adds the content count of every earlier section, and on reaching the target section adds the row index plus one in the same step. Just before that last addition, `position` is exactly the header's place, but it never leaves the method. A caller could pass a row index of -1 so that the addition becomes zero, but that relies on an accident of the arithmetic and on `IndexPath` accepting such a row, which would still have to be checked.

I therefore give the header calculation its own public method, `getPositionForSectionPosition`, and let `getPositionForIndexPath` build on it. Writing a second loop beside the first would be less intrusive, but the two would have to agree forever on how headers and rows are counted. With one shared calculation, a content row is simply the header position plus the row index plus one. The method takes the section position and the provider and declares the same two provider exceptions that `getPositionForIndexPath` documents.

Take two sections with 2 and 3 rows. For section 1, row 1, the present loop goes from -1 to 0 for the first header, to 2 after its rows, to 3 for the second header, and then adds 2, giving 5. In the new form the header lookup adds 2 + 1 for the first section and gives 3, and the row adds 2, so the result is again 5. Asked directly, the new lookup gives 0 for section 0 and 3 for section 1, numbers that no method hands out by section today.

A negative section needs care. With section -1 the present loop never runs, so the result is -1 whatever the row index is. If the new method simply started at 0 and skipped its loop, row 4 under section -1 would suddenly become 5. So the header lookup returns -1 for any negative section, and the row is added only when the header position is not negative. The existing result is kept, and the Javadoc of both methods now says so.

I considered rejecting a section that is too large with `AdapterUtilInvalidSectionPositionException`. `getPositionForIndexPath` does not declare that exception, and it is probably a checked one, so sharing the calculation would then force its callers to handle something new. I leave the upper bound unchecked, which is what the present loop does as well. For a section index equal to the number of sections, the sum covers every existing row; in the example that is 7, the place where an appended section would begin. Beyond that the provider is asked for the count of a section it does not have, and how it responds is its own affair, as it is now.

Only sections before the target are asked for their content count, both now and afterwards, so a missing content list in the target section or a later one does not start to matter. The one visible side effect for existing callers is an extra debug line from the header lookup whenever the section is not negative. The existing debug messages keep their wording, and I point from the Javadoc of `getSectionPositionForPosition` to the new method, since the two are inverses.

A test should use sections of uneven size, such as 2 and 3 rows, and pin header positions 0 and 3, the appended place 7, and -1 for a negative section. It should also include an empty first section, where the second header lands on 1. Passing each header position back through `getSectionPositionForPosition` should return the section it came from. For index paths, section 1 with row 1 must stay 5, and section -1 with row 4 must stay -1.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Returns the {@link IndexPath}'s section position for the given position.
+     * Returns the {@link IndexPath}'s section position for the given position. The opposite direction
+     * is {@link #getPositionForSectionPosition(int, JobListDataProvider)}.
      *
      * @param position the position used for the calculation of the {@link IndexPath}'s section position
      * @param dataProvider the {@link JobListDataProvider} where the data is coming from
@@ -164,12 +165,44 @@
     }
 
     /**
+     * Calculates the position of a section's header within the whole list. The section position is not
+     * checked against the number of sections; the value right after the last section gives the position
+     * where an appended section would start.
+     *
+     * @param sectionPosition the position of the section among all sections
+     * @param dataProvider the {@link JobListDataProvider} where the data is coming from
+     *
+     * @return the position of the section's header within the whole list, or -1 if the given section
+     *         position is negative
+     *
+     * @throws JobListProviderSectionItemNotFoundException if any section item is missing
+     * @throws JobListProviderContentItemListNotFoundException if any content item list is missing
+     */
+    public static int getPositionForSectionPosition(int sectionPosition, JobListDataProvider dataProvider) throws JobListProviderSectionItemNotFoundException,
+            JobListProviderContentItemListNotFoundException {
+        if (sectionPosition < 0) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            // Skips the header and the content rows of each earlier section; only sections before
+            // the target are asked for their count.
+            position += dataProvider.getContentItemCountForSectionPosition(i) + 1;
+        }
+
+        LOG.debug("result position in getPositionForSectionPosition() for section position " + sectionPosition + " is " + position);
+        return position;
+    }
+
+    /**
      * Calculates the position within the whole list for the given {@link IndexPath}.
      *
      * @param indexPath the {@link IndexPath} used for the calculation.
      * @param dataProvider the {@link JobListDataProvider} where the data is coming from
      *
-     * @return an value representing the position of the given {@link IndexPath} within the whole list
+     * @return an value representing the position of the given {@link IndexPath} within the whole list,
+     *         or -1 if its section position is negative
      *
      * @throws JobListProviderSectionItemNotFoundException if any section item is missing
      * @throws JobListProviderContentItemListNotFoundException if any content item list is missing
@@ -177,22 +210,12 @@
     public static int getPositionForIndexPath(IndexPath indexPath, JobListDataProvider dataProvider) throws JobListProviderSectionItemNotFoundException,
             JobListProviderContentItemListNotFoundException {
         LOG.debug("getPositionForIndexPath() was called for IndexPath " + indexPath.toString());
-        // Starts at -1 so that adding each header brings the first one to position 0.
-        int position = -1;
-        for (int i = 0; i <= indexPath.getSectionPosition(); i++) {
-            position++;
-
-            if (i == indexPath.getSectionPosition()) {
-                // Adds the section's own header already counted, then the row plus one; e.g. row 1
-                // in the second section after 2 rows gives 3 + 2 = 5.
-                position += indexPath.getRowIndex() + 1;
-                LOG.debug("section was found in getPositionFromIndexPath()");
-                break;
-            }
-
-            // Skips the content rows of each earlier section; only sections before the target are
-            // asked for their count.
-            position += dataProvider.getContentItemCountForSectionPosition(i);
+        int position = getPositionForSectionPosition(indexPath.getSectionPosition(), dataProvider);
+        // A negative section has no header, so its row is not added and the result stays -1.
+        if (position >= 0) {
+            // The rows follow right after the header; e.g. row 1 below a header at 3 gives 5.
+            position += indexPath.getRowIndex() + 1;
+            LOG.debug("section was found in getPositionFromIndexPath()");
         }
 
         LOG.debug("result position in getPositionForIndexPath() for IndexPath " + indexPath.toString() + " is " + position);
